In the multicast request row, the follower count is shown exactly as it arrives, so a popular user gets a long run of digits such as 1250000 that is hard to read at a glance. Show plain counts of a thousand or more in short form with K, M or B and at most one decimal, never overstating the count. Any other follower text should appear as it does now, and screen readers should still get the full value.

When the follower string is not null or empty, bind makes followersText visible and assigns the string to its text unchanged. A user with "1250000" followers therefore gets seven ungrouped digits in the row. The person deciding whether to accept a request mostly needs the order of magnitude, and that is hard to pick out of such a string. The cause is simply that nothing between the model and the view formats the value.

The value is text, not a number, so I have to be careful about what I treat as a count. The model may sometimes carry a string that is already shortened or that includes a word, and rewriting that would be wrong. I only convert a string made up entirely of the ASCII digits 0 to 9, and every other string goes back untouched. A digit string too long for a Long makes toLongOrNull return null, and it also stays as it is. This keeps the formatting in the holder, where the text is displayed, so the model and whatever else reads it are unaffected.

For the arithmetic I prefer Long division to a floating-point format. The whole part is count / unit, and the single decimal is the remainder times ten, divided by the unit. Both truncate, which matters just below a boundary: "999999" becomes "999.9K", whereas rounding to one decimal would give "1000.0K" and claim followers the user does not have. The remainder is below one billion, so multiplying it by ten cannot overflow a Long. A zero decimal is dropped, so "2000" reads "2K". The decimal separator is always a dot and the suffixes are fixed letters; localising them would need string resources, which is more than this row calls for now.

Some concrete inputs show the difference. With the present code "12500" is displayed as "12500"; with the new code it is displayed as "12.5K". "1250000" changes from those seven digits to "1.2M", because the second decimal is cut off. "999" falls below the first threshold and remains "999". "1.2K" contains characters that are not digits, so it also remains exactly as supplied.

Shortening the text would cost a screen reader user the exact figure, since a TextView without a content description is announced by its text. I therefore set contentDescription on followersText to the unshortened string, in the same branch that makes the view visible. Holders are recycled, so this assignment has to happen on every bind that shows the line, including those where the text is not shortened; otherwise a row could announce the previous user's count. When the line is hidden, a leftover description does no harm, because a gone view is not announced and the next visible bind overwrites it.

Tests should pin the boundaries: "999" against "1000", and "999999" against "1000000", which should give "999.9K" and "1M". They should also cover a string with letters, a digit string too long for a Long, and one holder bound twice with different counts, checking both the text and contentDescription after the second bind. Any existing UI test that looks for a long raw count in this row would need its expected text updated, which still has to be checked.

@@ -2,6 +2,8 @@
  * Inflates one item_join_multicast_req row per holder and fills it from a MulticastRequestModel in
  * bind. The reject and accept views are public, so code outside the holder can reach them. Because
  * holders are recycled, bind sets every styled view both ways rather than only in one branch.
+ * Plain follower counts of a thousand or more are shown in short form, such as 12.5K, while the
+ * content description keeps the full value.
  */
 package com.dorririx.creation.multicastrequest
 
@@ -49,9 +51,36 @@
         if (followers.isNullOrEmpty()) followersText.gone()
         else {
             followersText.visible()
-            followersText.text = followers
+            followersText.text = shortenFollowers(followers)
+            // Screen readers announce the exact value instead of the shortened text.
+            followersText.contentDescription = followers
         }
 
         userImageView.loadImage(joinMulticastReqModel.imageUrl)
     }
+
+    /**
+     * Shortens a string made only of digits to at most one decimal and a K, M or B suffix. The
+     * decimal is cut off, not rounded, so the count is never overstated. Any other string, and any
+     * count below a thousand, is returned as it is.
+     */
+    private fun shortenFollowers(followers: CharSequence): CharSequence {
+        if (!followers.all { it in '0'..'9' }) return followers
+        val count = followers.toString().toLongOrNull() ?: return followers
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return followers
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
